The recommended requirements of a post are only right while someone observes them and the post is already stored. Before the first emission, `getValue()` returns an empty list even if the post and its requirements are in storage, so a caller that asks first sees nothing. If the post is not stored, or is deleted later, `observeChanges()` fails and never recovers.

Make `getValue()` return what is stored when no non-empty list has been emitted, accepting a storage read on that call. Make `observeChanges()` emit an empty list while the post is absent, and the real list once it is stored.

The class offers the same list in two ways, and both depend on a favourable order of events. `getValue()` returns the `requirements` field, which starts as `listOf()` and is filled by the `doOnNext` at the end of `observeRequirements`. Until a subscriber has received a list, the current value is therefore empty whatever the storage holds. The existing comment admits this, but a caller cannot tell "nothing is recommended" from "nobody has subscribed yet".

The stream has a harsher version of the same gap. `observeChanges()` maps each changeset with `it.collection.first() as Collection2`, and `first()` throws on an empty collection. Because that happens inside an RxJava `map`, the exception becomes an `onError` and ends the subscription. If the post is written to storage a moment later, that subscriber never hears of it. A deletion during observation ends the stream in the same way, and `requirements` then keeps the list of a post that is gone.

An absent requirement is already treated as a normal state one level down: `observeRequirements` uses `firstOrNull()` and turns the result into an `Option`. I want an absent post to be just as normal, and the natural meaning is that it recommends nothing. If `observeRequirements` accepts a nullable `Collection2` and takes `detail?.tags.orEmpty()`, an absent post gives no streams. The existing `streams.isEmpty()` branch then emits an empty list, and `doOnNext` resets the field. The outer subscription stays alive, so the `switchMap` picks up the post when it arrives.

For `getValue()` I considered subscribing to `observeChanges()` and blocking for its first item. That would set up a changeset observation per requirement only to drop them all again, and it could hang if the changesets are delivered on the blocked thread. A direct read through `realmManager.readQuery`, with the same `QueryByPostId` and `QueryByLongId` queries that the streams use, is simpler and has a clear end. The items are built inside the `readQuery` block, because the stored objects should not be used after that block has finished with its realm.

The two paths must interpret query results identically, otherwise the value and the stream could disagree about the same data. Two small helpers, `storedPost` and `storedRequirement`, therefore take the first record or report its absence, and both paths use them along with `toItem`. The direct read also calls `load()` on each `RealmResults`. If the queries turn out to be asynchronous, their results would look empty until loaded, and for a query that has already run the call does no harm.

I do not want to query on every `getValue()`, so a non-empty `requirements` is still returned as it is. `ifEmpty` decides this without a separate flag. If the last emitted list was empty, the value is read from storage again, which costs one post query when the post is absent or has no tags. In that case the value can be slightly newer than the last emission, which is harmless. A non-empty list that was emitted before the subscriber went away is still returned unchanged, so that behaviour stays as it is now.

Take a stored post with two tags whose `createdAt` values are 11 and 12, where only the requirement with id 11 is stored. With nobody subscribed, `getValue()` gives an empty list today. With the new code it gives two items in the post's order: the first is built from the stored requirement, the second from an empty `Option`. Now take a post that is not stored. Today the first empty changeset ends `observeChanges()` with an error, whereas afterwards the subscriber receives an empty list, and the two items follow once the post is written.

The cost to watch is that `getValue()` can now touch storage on the calling thread. The amount read is one post and its recommended requirements, which is probably small, but callers on the main thread deserve a check. `toItem` probably does a storage read of its own within the outer one; the stream path already calls it while handling a changeset, so I expect nesting to be fine, though it should be confirmed. The constructor, the type of `requirements` and both public signatures stay the same, so the factory that passes `postId`, `realmManager` and `gson` and the Java classes that cast to `PostHiringRequirements` keep compiling.

Tests should pin down the states of storage rather than the queries. `getValue()` without a subscriber should return the stored items in tag order, including an item for a requirement that is missing, and an empty list for an absent post. For the stream, one test should start without the post, expect an empty list, store the post and expect its items on the same subscription. Another should delete the post during observation and expect an empty list with no error, followed by an empty `getValue()`. The comment on `observeChanges()` also needs correcting, since it credits the mapping to `ACCOUNT_MAPPER` while the code calls `observeRequirements`.

@@ -32,39 +32,66 @@
 
 
     /**
-     * Holds the last mapped list, which value returns; it is empty until observeChanges has
-     * emitted.
+     * Holds the last list emitted by observeChanges; it is empty until then, and again once the
+     * post is gone.
      */
     var requirements: List<RecommendedFenraBexItem> = listOf()
 
+    /**
+     * The last emitted list or, while that is empty, what is stored at the time of the call. The
+     * latter reads from storage on the calling thread.
+     */
     override fun getValue(): List<RecommendedFenraBexItem> =
-        requirements
+        requirements.ifEmpty { readRequirements() }
 
     /**
-     * Watches the Collection2 record matched by this post id and maps each changeset with
-     * ACCOUNT_MAPPER.
+     * Watches the Collection2 record matched by this post id and switches to the requirements of
+     * its latest state. While the post is not stored the list is empty; the stream goes on and
+     * follows the post once it is stored.
      */
     override fun observeChanges(): Observable<List<RecommendedFenraBexItem>> {
         return realmManager.asChangesetObservable({ realm -> QueryByPostId(postId)(this, realm) as RealmResults<*> })
-            .map { it.collection.first() as Collection2 }.switchMap { observeRequirements(it) }
+            .switchMap { observeRequirements(storedPost(it.collection)) }
     }
 
     /**
      * One stream per recommended requirement of the post (its stored requirement, by id), combined
-     * into the list in the post's order; each combined list is kept as the current value.
+     * into the list in the post's order; each combined list is kept as the current value. A post
+     * that is not stored recommends nothing.
      */
-    private fun observeRequirements(detail: Collection2): Observable<List<RecommendedFenraBexItem>> {
-        val streams = detail.tags.map { job ->
+    private fun observeRequirements(detail: Collection2?): Observable<List<RecommendedFenraBexItem>> {
+        val streams = detail?.tags.orEmpty().map { job ->
             val jobId = job.createdAt
             val message = job.value
             realmManager.asChangesetObservable({ realm -> QueryByLongId(jobId)(this, realm) as RealmResults<*> })
-                .map { (it.collection.firstOrNull() as Booking?).toOption() }
+                .map { storedRequirement(it.collection) }
                 .map { toItem(message, it) }
         }
         return (if (streams.isEmpty()) Observable.just(emptyList<RecommendedFenraBexItem>())
             else Observable.combineLatest(streams) { items -> items.map { it as RecommendedFenraBexItem } })
             .doOnNext { requirements = it }
     }
+
+    /**
+     * Reads the list once, by the same queries and in the same order as observeChanges. The items
+     * are built inside the query, while the stored records can still be used.
+     */
+    private fun readRequirements(): List<RecommendedFenraBexItem> =
+        realmManager.readQuery { realm ->
+            val posts = QueryByPostId(postId)(this, realm) as RealmResults<*>
+            posts.load()
+            storedPost(posts)?.tags.orEmpty().map { job ->
+                val jobs = QueryByLongId(job.createdAt)(this, realm) as RealmResults<*>
+                jobs.load()
+                toItem(job.value, storedRequirement(jobs))
+            }
+        }
+
+    private fun storedPost(results: Iterable<*>): Collection2? =
+        results.firstOrNull() as Collection2?
+
+    private fun storedRequirement(results: Iterable<*>): Option<Booking> =
+        (results.firstOrNull() as Booking?).toOption()
 
     /**
      * A requirement not stored (yet) has no content. A stored one shows the post's message for it,
